When the device is offline, the area and location panel shows only the retry-later message, even if the filter data for that city is already in memory or saved on disk. Show that data offline, so users can still filter; keep the message when nothing is held.

refreshView decides everything on connectivity. Connected, it hides the content, shows the progress bar and goes on to load; not connected, it goes to the branch that hides the progress bar and disables the clear button. Yet loadFilterData does not need a network in every case: it uses filterInfoJson if that is set, then asks HotelListStateUtil.getFilterState for the city's disk state, and calls requestFilterInfo only if that is null too. The connectivity check sits in front of both local sources, so offline they are never consulted.

I want the branch to depend on whether there is something to show. Connected, the path stays as it is. Offline with an empty field, I read the disk state first, then enter the loading branch if filterInfoJson is now set. Simply calling loadFilterData regardless is tempting, but with nothing saved it would start a request that cannot succeed and leave the user behind a progress bar until that request fails. The disk lookup is now needed in two places, so it moves into one small helper, which keeps the city key, including the empty string for a missing city, identical in both.

Take city "53", offline, with an empty field and a saved state on disk. Today the check is false and the panel goes to the offline branch. With the new condition the saved JSON fills the field, the check is true, and loadFilterData finds the field set, so it skips requestFilterInfo. For the same city with nothing on disk, the field stays null and the offline branch still runs.

A filled field is trusted offline just as it is online, so a city change still has to clear it; the host probably does that already, but it is worth checking. Saved data may also be older than the server's, which seems better than an empty panel. Tests should pin down four offline or online cases: memory only, disk only, neither, and connected with neither, where exactly one request goes out. The comment on refreshView says offline loads nothing, so it has to change too.

@@ -352,8 +352,7 @@
     private void loadFilterData() {
         if (filterInfoJson == null) {
             // 内存也没有，才去硬盘取吧
-            filterInfoJson = HotelListStateUtil.getFilterState(getActivity(), viewModel.getCityInfo() != null ? viewModel.getCityInfo().getCityID()
-                    : "");
+            filterInfoJson = readSavedFilterInfo();
             if (filterInfoJson == null) { // 硬盘也没有，走联网吧
                 requestFilterInfo();
                 return;
@@ -695,9 +694,18 @@
     }
 
     /**
-     * Runs on each show of the panel: resets the error handler and the change flag. Online, it
-     * hides all content behind the progress bar and calls loadFilterData. Offline, it hides the
-     * content and shows the retry-later text without loading anything.
+     * Reads the disk state of the current city, keyed by "" when there is no city; may be null.
+     */
+    private JSONObject readSavedFilterInfo() {
+        return HotelListStateUtil.getFilterState(getActivity(),
+                viewModel.getCityInfo() != null ? viewModel.getCityInfo().getCityID() : "");
+    }
+
+    /**
+     * Runs on each show of the panel: resets the error handler and the change flag. Online, or
+     * offline with filter info in memory or on disk, it hides all content behind the progress bar
+     * and calls loadFilterData. Offline with neither, it hides the content and shows the
+     * retry-later text without loading anything.
      */
     public void refreshView() {
         if (getActivity() == null) {
@@ -707,7 +715,11 @@
         netErrorHandler.reset();
         hasSelectionChanged = false;
 
-        if (DeviceInfoUtil.isNetworkConnected(getActivity())) {
+        boolean isConnected = DeviceInfoUtil.isNetworkConnected(getActivity());
+        if (!isConnected && filterInfoJson == null) {
+            filterInfoJson = readSavedFilterInfo();
+        }
+        if (isConnected || filterInfoJson != null) {
             clearTextView.setEnabled(false);
             areaView.setVisibility(View.GONE);
             distanceView.setVisibility(View.GONE);
